When the expand button is disabled, its chevron is drawn in the same colour as when it is enabled, so nothing about the arrow tells the user that a click will do nothing. Show a muted chevron on a disabled button and leave the enabled look as it is.

Today paintIcon sets the stroke, sets the colour to ThemeColors.baseIconSet.iconColor and draws the lines. It receives the component it paints for as c, but the colour choice never asks c anything, so a disabled button gets exactly the same arrow as an enabled one. The button can be given an action and it is also handed out by InfoPanel through getToggle, so it can plausibly end up disabled in real use, and then the arrow misleads.

I want the colour to depend on c.isEnabled(), decided in one small method of the icon base class so that the expanded and collapsed chevrons both follow it. The obvious first idea is to lower the alpha of the icon colour, or to paint through a translucent composite. I decide against both, because the three strokes are drawn separately and meet at the tip of the arrow; translucent strokes would build up there and leave a darker spot. Mixing the icon colour evenly with the component's background gives a muted colour without adding transparency, and it follows light and dark themes without a new theme entry. The icon colour's own alpha is carried over unchanged.

As an example, take an icon colour of 40, 40, 40 on a background of 240, 240, 240. A disabled button paints 40, 40, 40 now and will paint 140, 140, 140. An enabled button paints 40, 40, 40 both before and after, since the theme colour is returned as it is.

Two edge cases matter. An Icon may be painted with a null component, and a component's getBackground can return null when neither it nor a parent has one; in both cases I keep the plain icon colour rather than fail. The repaint after a change of the enabled state probably comes from Swing itself, as the button is probably a JComponent, though that is worth confirming, as is whether the base button already applies some dimming of its own. A test should paint the icon into an image for an enabled and a disabled component with a known background, and pin down the full icon colour for the first and the midpoint for the second, plus the null component and null background cases.

@@ -19,6 +19,7 @@
 import com.alvero.ae.ai.button.ThemeColors;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -94,7 +95,7 @@
             try (RestoringGraphics2D gr = RestoringGraphics2D.wrap(grRaw))
             {
                 gr.setStroke(STROKE);
-                gr.setColor(ThemeColors.baseIconSet.iconColor);
+                gr.setColor(strokeColor(c));
                 gr.enableAntialiasing();
                 grRaw.translate(x, y);
                 grRaw.drawLine(upperArm.first.getX(), upperArm.first.getY(), upperArm.second.getX(), upperArm.second.getY());
@@ -102,6 +103,24 @@
                 grRaw.drawLine(middleArm.first.getX(), middleArm.first.getY(), middleArm.second.getX(), middleArm.second.getY());
                 grRaw.translate(-x, -y);
             }
+        }
+
+        /**
+         * The theme's icon color, mixed evenly with the background while the component is disabled.
+         * The mix adds no transparency, so the strokes do not darken where they meet.
+         */
+        private Color strokeColor(Component c)
+        {
+            Color icon = ThemeColors.baseIconSet.iconColor;
+            Color back = c == null || c.isEnabled() ? null : c.getBackground();
+            if (back == null)
+            {
+                return icon;
+            }
+            int red = (icon.getRed() + back.getRed()) / 2;
+            int green = (icon.getGreen() + back.getGreen()) / 2;
+            int blue = (icon.getBlue() + back.getBlue()) / 2;
+            return new Color(red, green, blue, icon.getAlpha());
         }
 
         public int getIconWidth()
